The student dashboard can only refresh its card and its notice and exam badges by leaving the screen and coming back. A pull-to-refresh handler class already exists in this activity, but nothing ever attaches it, so pulling down on the dashboard does nothing. Users expect to drag the dashboard down to reload their details and badge counts. The pull should rerun the same refresh that opening the screen runs. It should show its own spinner, and that spinner should stop once the refresh finishes. A pull while a refresh is already running should not start a second one, and it should not recount new notices or exams.

The activity declares a public inner class, refreshListener, that implements SwipeRefreshLayout.OnRefreshListener and starts a new GetPersonalINFO for the current token. Nothing in onCreate or FindByID creates or looks up a SwipeRefreshLayout, and nothing registers that listener. The refresh chain therefore only runs from CallService in onCreate, and from the retry button in the offline dialog. A student who wants fresh details or badge counts has to leave the dashboard and reopen it.

The layout the activity inflates is activity_student_two. Because only this class is in scope, I cannot rely on that layout containing a SwipeRefreshLayout with a known id. So I will wrap the layout in code. Right after setContentView, a small setup method takes the first child of the android.R.id.content frame and detaches it. It puts that child inside a new SwipeRefreshLayout at full width and height, then passes the wrapper to setContentView. AppCompat maps android.R.id.content to its own content frame, so this works on this activity base class. All later findViewById calls in FindByID and onCreate still search the same view tree, so the card views and badges are bound exactly as before. The tests that read studentNameView, divisionView and examBadgeView should keep getting the same text.

A wrapper created in code has one weakness. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. If the dashboard content sits in a scrolling container deeper in the tree, a drag while scrolled down would trigger a refresh instead of scrolling. I therefore set an OnChildScrollUpCallback that walks the wrapped tree. It reports true if any visible view in that tree can still scroll toward the top, using the standard View.canScrollVertically(-1). The pull then only begins when everything is scrolled to the top, which is the behaviour users expect from the gesture.

The second piece is ending the spinner. The chain is a series of AsyncTasks, each started from the previous onPostExecute. GetPersonalINFO always calls StudentCardInfo, and StudentCardInfo always starts GetNotice. GetNotice always starts GetExamSchedule, whether or not the notice response was null. GetExamSchedule starts GetExamResult only when its response is non-null, so a null schedule response ends the chain there. GetExamResult always ends the chain, calling initData only for a non-null response. So the chain has exactly two end points: the null branch of GetExamSchedule, and the end of GetExamResult's onPostExecute. I add a finishRefresh helper that clears an in-progress flag and calls setRefreshing(false). An else branch in GetExamSchedule calls it, and GetExamResult calls it after its non-null block, so it runs whichever way the result arrived.

Overlapping chains are the real hazard. GetNotice uses the static noticeTitles list and clears it in onPreExecute. Two chains in flight could interleave, and one onPostExecute could compare and count a list the other chain just changed. The notice count and the exam counters are also read, increased and written back. Two chains doing this at once is a risk of counting the same new items twice. I therefore add an instance field, refreshInProgress. CallService sets it whenever it has a network and is about to start the chain, and finishRefresh clears it. When a pull arrives while the flag is set, onRefresh returns without starting anything. The spinner SwipeRefreshLayout already turned on keeps showing, and the running chain's last step hides it. A pull during the initial load therefore just shows the load that is already happening.

A field rather than a static is the right choice. After logout with another student stored, the yes handler finishes this activity and starts it again. The new instance must not inherit a flag from the old one's unfinished tasks. The flag is also private, because it is not part of what callers see.

When there is no network at pull time, starting GetPersonalINFO would be harmful. Its onPreExecute removes every cached detail key before the request, so a request that fails anyway would leave the card empty. So onRefresh checks Utils.isNetworkAvailable first. If there is no network, it stops the spinner and calls CallService, which takes its offline branch and shows the same exit-or-retry dialog as at startup. If the user retries once the network is back, CallService sets the flag itself and the chain's end releases it. Calling finishRefresh there when no spinner is showing is harmless.

GetPersonalINFO shows a ProgressDialog in onPreExecute. On a pull, SwipeRefreshLayout has already set itself refreshing before it calls the listener, so showing the dialog too would put two indicators on screen. The dialog is skipped when the wrapper is currently refreshing. When the chain starts from CallService or the offline retry, the spinner is not refreshing and the dialog shows exactly as today. onPostExecute already dismisses only when the dialog is showing, so it needs no change.

The exam snapshots also need attention. savedExamResultCount and savedExamScheduleCount are static values taken once in onCreate, and the exam tasks compare each response size against them. After the first chain stores a new size, the snapshot is stale for any later pull on the same screen. Take a stored result size of 2 at onCreate and a response of 4. The first chain adds 2 to the result counter and stores 4, but the snapshot stays at 2. On a pull where the response is again 4, the comparison 2 != 4 passes and 4 - 4 adds zero, which is harmless but misleading. If instead the response has dropped back to 2, the comparison 2 == 2 skips the update entirely, and the stored size stays 4 although the server now has 2.

The pull therefore rereads both snapshots from SharePrefManger right before starting GetPersonalINFO. A pull then behaves exactly like a fresh start of the screen. In the first case above, the snapshot becomes 4, 4 == 4 skips the block, and nothing is rewritten. A later response of 5 compares 4 != 5 and adds 1 under both the old and new lines. The arithmetic in the exam tasks is untouched, so anything it does on a shrinking list is still what it does on a fresh onCreate today. The onCreate comment that describes the snapshots says the exam tasks compare against them rather than a fresh read, so I mend it to say that a pull takes them again.

Notices need no special handling. GetNotice clears noticeTitles in onPreExecute and compares with the list saved in the "DataCounter" preferences. Saved [A, B] and fetched [A, B] add nothing on a pull. Fetched [A, B, C] adds one, exactly as on a fresh start. Because the flag stops overlapping chains, the read, add and write of the notice count cannot interleave.

Other alternatives the code suggests are worse. Calling CallService from onRefresh would skip the personal details fetch whenever isLoggedIn is true, and users pulling expect their details reloaded. That is also what the existing refreshListener body does, so I keep it as the entry point and keep its public name and its GetPersonalINFO call. Attaching the listener through a layout id would depend on a resource this class cannot guarantee. Putting the end-of-chain call in initData would miss the null schedule branch and leave the spinner running forever.

A test should check several things. After onCreate, the activity's swipeRefreshLayout is non-null and the card views still show the cached name and division. Calling onRefresh from the registered listener while the initial chain is running starts no second GetPersonalINFO. Once GetExamResult finishes, isRefreshing() is false. A null exam schedule response also clears the spinner. With the network reported unavailable, a pull stops the spinner and shows the offline dialog rather than clearing the cached details. The exam badge values the existing tests expect after login and switching students should not change, because counting is unaffected when only one chain runs at a time.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +75,18 @@
 
     public DatabaseHelper db;
 
+    /**
+     * Wraps the inflated layout so the dashboard can be pulled down to run the refresh chain
+     * again.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the start of a refresh chain until its last step; a pull that arrives while a
+     * chain is running starts no second chain.
+     */
+    private boolean refreshInProgress;
+
 
     /**
      * Set by GetExamSchedule and GetExamResult from each response's "data" array.
@@ -99,6 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_two);
+        setUpSwipeRefresh();
         Utils.checkAuthorization(StudentActivity.this);
         // FLAG_SECURE keeps this window's contents out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -128,7 +142,8 @@
         StatusCheck.examScheduleCounterKey = SharePrefManger.getInstance(StudentActivity.this).getToken()+"examschcounter";
 
          // Snapshots of the stored exam array sizes; the exam tasks compare new response sizes
-         // against these values, not against a fresh read.
+         // against these values, not against a fresh read. A pull to refresh takes them again
+         // before its chain starts.
          savedExamResultCount = SharePrefManger.getInstance(StudentActivity.this).getExamResultArraySize();
          savedExamScheduleCount = SharePrefManger.getInstance(StudentActivity.this).getExamScheduleArraySize();
 
@@ -150,6 +165,8 @@
      */
     private void CallService() {
         if (Utils.isNetworkAvailable(StudentActivity.this)) {
+            // Marks the chain as running so a pull during this load starts no second chain.
+            refreshInProgress = true;
             if (SharePrefManger.mCtx.getSharedPreferences("SchoolLoginPref", Context.MODE_PRIVATE)
                     .getBoolean("isLoggedIn", false)) {
                 // Skips touching views when the activity is already closing.
@@ -434,7 +451,9 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
-            if (!(isFinishing())) {
+            // A pull to refresh already shows its own spinner, so the dialog is skipped then.
+            boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+            if (!(isFinishing()) && !pulled) {
                 pDialog.show();
             }
 
@@ -718,6 +737,9 @@
                 // chain here and the exam badge is not refreshed on this run.
                 new GetExamResult().execute(SharePrefManger.getInstance(StudentActivity.this).getToken());
 
+            } else {
+                // The chain ends here, so the pull spinner is released now.
+                finishRefresh();
             }
 
         }
@@ -779,16 +801,87 @@
 
             }
 
-        }
-    }
-
-    /**
-     * Restarts the full refresh chain from the personal details fetch for the current token.
+            // Last step of the chain whatever the response, so the pull spinner always stops.
+            finishRefresh();
+
+        }
+    }
+
+    /**
+     * Restarts the full refresh chain from the personal details fetch for the current token when
+     * the dashboard is pulled down. A pull during a running chain only leaves the spinner showing
+     * until that chain ends; without a network the spinner stops and the offline dialog opens.
      */
     public class refreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            if (refreshInProgress) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(StudentActivity.this)) {
+                // GetPersonalINFO clears the cached details before its request, so it is not
+                // started offline.
+                finishRefresh();
+                CallService();
+                return;
+            }
+            refreshInProgress = true;
+            // Fresh snapshots make a pull compare exam sizes the same way a new start does.
+            savedExamResultCount = SharePrefManger.getInstance(StudentActivity.this).getExamResultArraySize();
+            savedExamScheduleCount = SharePrefManger.getInstance(StudentActivity.this).getExamScheduleArraySize();
             new GetPersonalINFO().execute(SharePrefManger.getInstance(StudentActivity.this).getToken());
+        }
+    }
+
+    /**
+     * Moves the inflated layout into a SwipeRefreshLayout so a downward pull runs
+     * refreshListener. The pull starts only when no view inside the layout can still scroll up.
+     */
+    private void setUpSwipeRefresh() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        View layoutRoot = contentFrame.getChildAt(0);
+        contentFrame.removeView(layoutRoot);
+        swipeRefreshLayout = new SwipeRefreshLayout(StudentActivity.this);
+        swipeRefreshLayout.addView(layoutRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(swipeRefreshLayout);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return child != null && canScrollUp(child);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new refreshListener());
+    }
+
+    /**
+     * True when the view or any visible view inside it can still scroll toward its top.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the refresh chain as ended and stops the pull spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
